Upload state goes wrong when editor operations overlap. If a save lands while an upload is still sending, the article ends up marked as uploaded although the newer text never reached the server, so nothing shows that it needs sending again. Such an article must stay marked as not uploaded, and saving must not have to wait for the network. Deleting must also not race a running upload or save. Deleting an article that has a server copy must remove that copy even when later edits are unsent, which means such a delete now needs the server.

The upload flag is meant to say that what the server holds is what is stored locally. Save respects that: after a successful content update it sets `writerVo.upload` to false. Upload breaks it, because it reads the stored article, sends it, and then calls `markUploaded` and sets `vo.upload` to true without asking whether anything happened in between.

The gap between reading and marking is a server call, so it can last seconds. Save takes the presenter's lock, but upload takes no lock at all, so the existing synchronisation does nothing to order the two. A save that starts and finishes during the call clears the flag, and the upload then turns it back on.

Take a stored article with the content "draft A". Upload reads it and starts sending. The writer saves "draft B", the store now holds "draft B" and `vo.upload` is false. The server call returns 42, and the present lines mark the article as uploaded, set `vo.serverId` to 42 and `vo.upload` to true. The server has "draft A", and the flag claims that the two sides agree.

There may be a second harm. `markUploaded` receives the `Article` object that was read before the save. If the repository writes the whole record back from that object, it could also put "draft A" over "draft B". I have not confirmed how it writes, but handing it a freshly read record avoids the question.

The shortest remedy would be to run the whole upload inside the presenter's lock. The flag would come out right, because the save would simply run afterwards. But a save would then wait for the server, and on a poor connection the writer's text would sit unsaved for as long as the call takes. A local save is the one operation here that should not depend on the network, so I reject that.

Instead I hold the presenter's lock only around the store steps and count content updates in `saveRevision`. Upload notes the count while it reads the article and builds the `ArticleUploadDto`, releases the lock for the call, and takes it again to record the result. If the count has not moved, it marks the article exactly as today. Building the dto inside the lock also means that a save cannot change the record halfway through.

If the count has moved, the server id still has to be kept, because the server does now have a copy. The only operation I have for storing it is `markUploaded`, which also raises the flag. So I read the latest record, mark that one, and then pass its own values through `updateArticleContent`, the same call a save uses, which should clear the stored flag as it does for a save. Both happen under the lock, so no save, upload or delete of this presenter sees the intermediate state. In the example the count goes from, say, 4 to 5, and the result is "draft B" in the store, `vo.serverId` 42 and `vo.upload` false.

Comparing the sent text with the stored text would be an alternative to counting. It would need every field that counts as content, and it would be fragile if the repository hands back the same object for the same id, since the earlier object would then already carry the new text. A counter has neither problem. Its one imprecision is that it belongs to the presenter and not to an article, so a save of another article through the same presenter would leave the flag off needlessly. The write screen makes its own `WriterPresenterImpl`, so that should be rare, and the cost is one extra upload.

Only the update branch needs to count. The create branch runs when `articleId` is null, and an article without an id cannot be in the middle of an upload. A failed update throws before the count is reached, so a save that stored nothing does not hold the flag down.

Delete has the same kind of overlap. It could look up the article while an upload is still sending, find `article.upload` false, skip the server removal and delete the local record, after which the upload leaves a copy on the server that nothing local points to. I let upload and delete take turns on a separate `serverLock`, held across their server calls. Save never touches that lock, so it stays independent of the network. Both operations take `serverLock` first and the presenter's lock second, so they cannot deadlock.

Delete also reads `vo.articleId` without a lock today. While the first save of a new article is running, it can see null and report success although the record is about to appear. Reading it under the presenter's lock makes delete wait for that save and then remove what it created. A save that has been requested but has not yet reached its lock can still come second; I leave that ordering alone, since solving it would mean refusing saves after a delete.

The delete condition has to change as well, and my own correction makes that more pressing. Today the server call is made only when `article.upload` is true. An article with server id 42 and unsent edits has the flag off, so the present lines delete it locally and leave the server copy behind. With the flag now correctly off after an overlapping save, that case would become more common. The new condition also accepts a positive server id, so the same article triggers `removeArticle`. The greater-than-zero test covers a record whose unset id might read as 0. The visible consequence is that such a delete fails when the server cannot be reached, where it used to succeed locally; that matches how an article with the flag on already behaves.

If the record has vanished by the time an overtaken upload comes to record its result, perhaps because another screen deleted it, the upload reports 短文不存在, the same text it already uses for a missing article. If clearing the flag fails, it reports 保存失败, the text save uses. An upload overtaken by a save otherwise still reports success, because the text it sent did arrive; the flag on the object tells the view that there is more to send.

Tests should hold the server call open, save during it, and then check that the stored content is the newer one, the server id is recorded and the flag is false in both the store and the object. They should also check that this save finishes before the call is released. An upload without an overlapping save must still end with the flag true. For delete, I would pin that a record with the flag off and server id 42 calls `removeArticle`, that a never uploaded one does not, and that a delete issued during an upload runs only after that upload has recorded its result.

@@ -5,7 +5,9 @@
  * passes through load, save, upload and delete. Save and upload write the new article id, server
  * id and upload flag back into that object, so the view's copy stays in step with storage. Saving
  * clears the upload flag, and upload sends the stored article rather than the object passed in, so
- * edits must be saved before they are uploaded.
+ * edits must be saved before they are uploaded. A save that lands while an upload is being sent keeps
+ * the article marked as not uploaded. Upload and delete take turns; a save never waits for the
+ * server.
  */
 package com.weldalin.mzcz.presenter.article.writer;
 
@@ -26,6 +28,18 @@
 public class WriterPresenterImpl extends WriterContract.WriterPresenter {
 
     /**
+     * Held by upload and delete across their server calls, so that the two never overlap. Always
+     * taken before the presenter lock, and never taken by save.
+     */
+    private final Object serverLock = new Object();
+
+    /**
+     * Counts the content updates made by save, so that upload can tell whether the article changed
+     * while it was being sent. Guarded by the presenter lock.
+     */
+    private int saveRevision;
+
+    /**
      * 删除所有空白字符
      */
     private String removeWhitespace(String text) {
@@ -34,6 +48,42 @@
         return text.replaceAll("\\s", "");
     }
 
+    /**
+     * Records a finished upload in the store and in the view's copy. The caller holds the presenter
+     * lock.
+     */
+    private void recordUpload(ArticleWriterVo vo, Article sent, Integer serverId, int sentRevision) throws Exception {
+        if (saveRevision == sentRevision) {
+            ArticleRepository.getInstance().markUploaded(sent, serverId);
+            vo.serverId = serverId;
+            vo.upload = true;
+            return;
+        }
+
+        // A save landed during the upload, so the server holds older text than the store. Work on
+        // the latest record, not on the one that was sent.
+        Article latest = ArticleRepository.getInstance().findDraftArticle(sent.articleId);
+        if (latest == null) {
+            throw new Exception("短文不存在");
+        }
+        ArticleRepository.getInstance().markUploaded(latest, serverId);
+        vo.serverId = serverId;
+        // markUploaded keeps the server id but also sets the upload flag; storing the content again
+        // clears the flag, as any save does.
+        if (!ArticleRepository.getInstance().updateArticleContent(latest.articleId, latest.title, latest.content, latest.words, latest.summary, latest.coverUrl)) {
+            throw new Exception("保存失败");
+        }
+        vo.upload = false;
+    }
+
+    /**
+     * Whether the server has any version of the article, including one older than the stored text.
+     */
+    private boolean hasServerCopy(Article article) {
+        Integer serverId = article.serverId;
+        return article.upload || (serverId != null && serverId > 0);
+    }
+
     @Override
     public void save(ArticleWriterVo writerVo) {
         new BackgroundTask<VoidResult>() {
@@ -41,7 +91,8 @@
             public VoidResult task() throws Exception {
                 // Saves are serialised on the presenter, so a second save of a new article waits
                 // until the first has set articleId and then updates instead of creating a
-                // duplicate.
+                // duplicate. Upload and delete take the same lock for their store steps, but not
+                // during their server calls.
                 synchronized (WriterPresenterImpl.this) {
                     writerVo.title = removeWhitespace(writerVo.title);
                     if (TextUtils.isEmpty(writerVo.title)) {
@@ -66,6 +117,8 @@
                         // Any saved change makes the article count as not uploaded until upload
                         // runs again.
                         writerVo.upload = false;
+                        // Tells an upload in progress that it is sending outdated text.
+                        saveRevision++;
                     }
                     return VoidResult.INSTANCE;
                 }
@@ -164,16 +217,26 @@
                 //先检查网络
                 NetworkUtils.checkNetwork();
 
-                //本地找不到短文时报错
-                Article article = ArticleRepository.getInstance().findDraftArticle(vo.articleId);
-                if (article == null) {
-                    throw new Exception("短文不存在");
-                }
-                //上传后记录服务端id
-                Integer serverId = ApiService.getInstance().uploadArticle(new ArticleUploadDto(article));
-                ArticleRepository.getInstance().markUploaded(article, serverId);
-                vo.serverId = serverId;
-                vo.upload = true;
+                synchronized (serverLock) {
+                    Article article;
+                    ArticleUploadDto dto;
+                    int sentRevision;
+                    synchronized (WriterPresenterImpl.this) {
+                        //本地找不到短文时报错
+                        article = ArticleRepository.getInstance().findDraftArticle(vo.articleId);
+                        if (article == null) {
+                            throw new Exception("短文不存在");
+                        }
+                        dto = new ArticleUploadDto(article);
+                        sentRevision = saveRevision;
+                    }
+                    // The presenter lock is free here, so saves go on while the article is sent.
+                    Integer serverId = ApiService.getInstance().uploadArticle(dto);
+                    //上传后记录服务端id
+                    synchronized (WriterPresenterImpl.this) {
+                        recordUpload(vo, article, serverId, sentRevision);
+                    }
+                }
                 return VoidResult.INSTANCE;
             }
         }.runIO(new BackgroundTask.TaskCallback<VoidResult>() {
@@ -209,19 +272,27 @@
 
             @Override
             public VoidResult task() throws Exception {
-                // An article that was never saved has no id, so delete succeeds without doing
-                // anything.
-                if (vo.articleId != null ) {
-                    Article article = ArticleRepository.getInstance().findDraftArticle(vo.articleId);
+                synchronized (serverLock) {
+                    Article article;
+                    synchronized (WriterPresenterImpl.this) {
+                        // An article that was never saved has no id, so delete succeeds without
+                        // doing anything. A first save that is still running is waited for.
+                        if (vo.articleId == null) {
+                            return VoidResult.INSTANCE;
+                        }
+                        article = ArticleRepository.getInstance().findDraftArticle(vo.articleId);
+                    }
                     if (article == null) {
                         throw new Exception("短文不存在");
                     }
-                    //只有已经上传的才需要调用删除接口
-                    if (article.upload) {
+                    //只有服务端存在的才需要调用删除接口，包括上传后又修改过的
+                    if (hasServerCopy(article)) {
                         ApiService.getInstance().removeArticle(article.articleId);
                     }
                     //删除本地数据
-                    ArticleRepository.getInstance().deleteArticle(article);
+                    synchronized (WriterPresenterImpl.this) {
+                        ArticleRepository.getInstance().deleteArticle(article);
+                    }
                 }
                 return VoidResult.INSTANCE;
             }
